The cache can only write unconditionally. Both put methods always overwrite, and SET replies OK either way, so a caller cannot tell whether a key was new or already held a value. Using the cache for a simple lock or a "first writer wins" flag needs a store that succeeds only when the key is still absent, and reports whether it did. Add that store for both String and byte[] keys. It should follow the same key and value rules and the same error messages as put. It should leave an existing value untouched.

Today `put` sends SET for a String key, using the key's bytes and the Serializer's encoding of the value. For a byte[] key it sends SET with both arguments as given. It returns true when the reply is OK. SET replies OK whether or not the key existed, so `put("lock", "b")` after `put("lock", "a")` silently replaces "a" and still returns true. The timeout variant behaves the same through SETEX. Nothing in the class lets a caller write a value only if no one has written one yet.

The workaround the code seems to invite is to call `keyExists` and then `put`. Between those two round trips another client can create the key, and both callers then believe they won. That is exactly the case a lock or an "only once" marker must rule out. The check has to happen on the server in the same command as the write. SETNX does that: it stores the value only when the key is absent and replies 1 if it stored and 0 if it did not. I use the `setnx` overloads for byte[] key and value. Using them keeps String keys under `key.toString().getBytes()` with serialized values, so `get` decodes what the new method wrote just as it decodes what `put` wrote. I prefer this over SET with extra parameters, because those parameter objects vary between client versions, while `setnx` sits beside `set` and `setex` on the same client.

The new method mirrors `put` branch by branch. A String key encodes the value through SERIALIZER, and a byte[] key casts the value to byte[]. Any other key type goes to the same `IpuUtility.error` call with the key-type message. It returns `result == 1`, starting from 0 so an unsupported key can never come back true. Take an absent key: `putIfAbsent("lock", "a")` stores the serialized "a" and returns true. A second `putIfAbsent("lock", "b")` gets reply 0 and returns false, and `get("lock")` still yields "a". Under the present lines the only option, `put`, would have returned true both times and left "b" behind.

The NullPointerException handling is a problem of its own. Right now the same four-line catch body appears in both put methods. A third copy would make three places that must agree on which message means an empty key and which means a missing value. I move that body into one protected helper, `failPut`, and call it from `put`, from the timeout variant and from the new method. The messages and their order stay as they are: an empty String key raises the key message, and anything else raises the value message. The helper declares `throws Exception`, so it fits whatever `IpuUtility.error` declares. All three callers already throw Exception. Because `error` always throws, control never reaches the returns after the catch. The comment that explained this moves onto the helper.

I am not adding a timeout overload. SETNX carries no expiry, and following it with EXPIRE would open a window where a crashed caller leaves a lock that never expires. That is worse than offering no such method, so it stays out until an atomic form is chosen. The class header comment names `put` as the writer of serialized values, so I extend it to mention `putIfAbsent`.

The method is public on this class only. The interface does not declare it, so nothing that implements the interface has to change. The transaction subclass calls `super.put` and probably overrides `put` to run inside its transaction. It will inherit `putIfAbsent` unchanged, which probably runs straight on the cluster client. Whether that is acceptable there still has to be checked, but it does not break any existing call.

Edge cases follow `put`. For a String key with a null value, the Serializer encodes the null object, so SETNX stores it. A null byte[] value goes through the same NPE path as `put` and comes out with the value message. The client's Long reply is unboxed into `long`, so a null reply would also land in that catch rather than escape.

A test should pin down four cases. First, the first call on an absent String key returns true and `get` returns the value. Second, a second call returns false and keeps the first value. Third, the same two cases work with byte[] keys. Fourth, an Integer key fails with the existing key-type message. I would also re-run the existing put tests, to show that the shared helper leaves their messages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each cache call onto one or two JedisCluster commands and keeps no state beyond the client
- * given to the constructor. Values under String keys pass through the nested Serializer: put
- * writes Java-serialized bytes under the key's bytes, and get decodes them back. byte[] keys
- * bypass the Serializer and store byte[] values as given. Hash, counter and expiry methods use
+ * given to the constructor. Values under String keys pass through the nested Serializer: put and
+ * putIfAbsent write Java-serialized bytes under the key's bytes, and get decodes them back. byte[]
+ * keys bypass the Serializer and store byte[] values as given. Hash, counter and expiry methods use
  * String keys and plain String values. Redis replies become booleans by comparing them with OK or
  * 1.
  */
@@ -71,14 +71,33 @@
             }
         }
         catch (NullPointerException e) {
-            // Each error call throws, so an empty String key raises the key message and any other
-            // NullPointerException raises the value message.
-            if (key instanceof String && StringUtil.isEmpty((String) key)) {
-                IpuUtility.error("由于key值为空，导致保存数据到缓存操作失败", e);
-            }
-            IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败", e);
+            failPut(key, e);
         }
         return "OK".equalsIgnoreCase(result);
+    }
+
+    /**
+     * Stores the value only when the key does not exist yet, with the same key and value rules as
+     * put. Returns true when this call stored the value and false when the key was already there,
+     * whose value is then left untouched.
+     */
+    public boolean putIfAbsent(Object key, Object value) throws Exception {
+        // SETNX replies 1 when it set the key and 0 when the key existed; the 0 start value gives
+        // false for other key types.
+        long result = 0;
+        try {
+            if (key instanceof String) {
+                result = redisCache.setnx(key.toString().getBytes(), SERIALIZER.encode(value));
+            } else if (key instanceof byte[]) {
+                result = redisCache.setnx((byte[]) key, (byte[]) value);
+            } else {
+                IpuUtility.error("key只支持String和byte[]，保存数据到缓存操作失败");
+            }
+        }
+        catch (NullPointerException e) {
+            failPut(key, e);
+        }
+        return result == 1;
     }
 
     @Override
@@ -171,10 +190,7 @@
             }
         }
         catch (NullPointerException e) {
-            if (key instanceof String && StringUtil.isEmpty((String) key)) {
-                IpuUtility.error("由于key值为空，导致保存数据到缓存操作失败", e);
-            }
-            IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败", e);
+            failPut(key, e);
         }
         return "OK".equalsIgnoreCase(result);
     }
@@ -297,6 +313,18 @@
      */
     @Override
     public void close() throws Exception {
+    }
+
+    /**
+     * Shared by the put methods for a NullPointerException during a write. Each error call throws,
+     * so an empty String key raises the key message and any other NullPointerException raises the
+     * value message.
+     */
+    protected void failPut(Object key, NullPointerException e) throws Exception {
+        if (key instanceof String && StringUtil.isEmpty((String) key)) {
+            IpuUtility.error("由于key值为空，导致保存数据到缓存操作失败", e);
+        }
+        IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败", e);
     }
 
     /**
